Every video playback request, for a regular asset as well as for a practice card, stores its asset, channel id and content source twice: once in the concrete request and once in the common parent type. The parent's copy is never what a reader gets, and nothing ensures that it matches the values the request exposes. Each request should hold a single copy of these three values. They must still be readable through the common parent type, and creating, comparing and copying requests must work exactly as it does today.

RequestVideoPlaybackIntent takes asset, channelId and channelContentSource as open val constructor properties. In Kotlin that gives the parent a backing field and an open getter for each of them. RequestVideoPlaybackForAssetIntent and RequestVideoPlaybackForPracticeIntent then declare the same three names as override val in their own constructors, which creates a second set of fields and getters. Finally they pass the values up to the parent constructor, so both sets are filled. Because the getters are overridden, a read through the parent type always lands on the field of the concrete request, and the parent's fields are written but never returned.

This is a defect in how state is held, and not one that gives a wrong answer today, because both requests pass their own values up unchanged. The weakness is that correctness depends on every supertype call repeating the right arguments. A request that passed a different asset to the parent would compile, and its object would then contain two assets that disagree. Anything that inspects fields instead of calling getters, such as a reflective serializer or a heap dump, already finds two fields called asset in one object.

I want the parent to state what every playback request provides, without storing it. Three abstract properties do exactly that. The concrete requests already declare override val with the same names and types, so their parameter lists can stay as they are and only the supertype calls lose their arguments. A new kind of request also cannot forget one of the values, because the compiler demands an implementation.

The opposite approach would keep the fields in the parent and drop them from the concrete requests. That does not work here, because both are data classes, and every primary constructor parameter of a data class has to be a val or var. Renaming the child properties would avoid the override, but it would break named arguments and reads, and the duplicate storage would remain. Turning the parent into an interface is not possible either while it extends FreemiumInteractorInputIntent, which it does by calling that class's constructor.

Take a RequestVideoPlaybackForAssetIntent built with some asset A, the channel id "ch-1" and a content source S. Under the present lines the object has six fields: A, "ch-1" and S in the parent, and the same three again in the request. Reading channelId through RequestVideoPlaybackIntent gives "ch-1" from the request's own field. Under the new lines the object has three fields, and the same read still gives "ch-1". For a RequestVideoPlaybackForPracticeIntent with an additional cardState, the count drops from seven fields to four, and cardState itself is not affected.

One point needs care. With the present constructor parameters, an initializer in the parent could safely use the plain name asset, since it would refer to the parameter. With abstract properties, the same name would call the overriding getter before the concrete request has assigned its field, and the result would be null on the JVM. The parent has no such initializer, so nothing breaks now, but I want its KDoc to warn about it. The existing KDoc sentence about carrying the same values should also say that each request holds its own values, since that is now the contract.

Callers elsewhere in the program construct the two concrete requests, and those constructors keep their parameters, order and types. The generated equals, hashCode, copy and component functions come from the concrete constructors, so they do not change either. Any other subclass of RequestVideoPlaybackIntent would have to drop its supertype arguments, and I know of none. A test should create each request, read the three values through a RequestVideoPlaybackIntent reference, and check that copy with another channelId shows the new id through that reference. A reflective check that the parent class declares no field named asset, channelId or channelContentSource would pin down the single copy.

@@ -14,14 +14,28 @@
  * */
 sealed class FreemiumInteractorInputIntent {
   /**
-   * Both playback requests carry the same asset, channel and content source, so they can be
-   * handled through this common parent.
+   * Every playback request provides an asset, a channel and a content source, so all requests can
+   * be handled through this common parent.
+   *
+   * The parent only declares these values, each request holds the single copy of its own. They are
+   * not set yet while the parent is being constructed, so do not read them in an initializer here.
    */
-  sealed class RequestVideoPlaybackIntent(
-    open val asset: ChannelAsset,
-    open val channelId: String,
-    open val channelContentSource: ChannelContentSource
-  ) : FreemiumInteractorInputIntent() {
+  sealed class RequestVideoPlaybackIntent : FreemiumInteractorInputIntent() {
+
+    /**
+     * Asset whose playback is requested.
+     */
+    abstract val asset: ChannelAsset
+
+    /**
+     * Id of the channel for which the playback is requested.
+     */
+    abstract val channelId: String
+
+    /**
+     * Content source of the channel for which the playback is requested.
+     */
+    abstract val channelContentSource: ChannelContentSource
 
     /**
      * Request for a regular video, which carries no practice card state.
@@ -30,7 +44,7 @@
       override val asset: ChannelAsset,
       override val channelId: String,
       override val channelContentSource: ChannelContentSource
-    ) : RequestVideoPlaybackIntent(asset, channelId, channelContentSource)
+    ) : RequestVideoPlaybackIntent()
 
     /**
      * Adds the practice card state, which output intents can carry back alongside the asset.
@@ -40,7 +54,7 @@
       override val channelId: String,
       override val channelContentSource: ChannelContentSource,
       val cardState: PracticeCardState
-    ) : RequestVideoPlaybackIntent(asset, channelId, channelContentSource)
+    ) : RequestVideoPlaybackIntent()
   }
 
   /**
